Uploading satisfaction images crashes when a picked image has not been compressed. The compress path is then null, and building the file from it throws before any request is made. Uncompressed images should be uploaded from their original path instead of crashing the screen.

At the moment uploadImages builds each File straight from getCompressPath(). The doc comment even warns that a null compress path makes new File throw NullPointerException. The compress path is only set when the picker actually compressed the image. Compression may be off, or may be skipped for a given file, and then the value is null. The exception is raised while the list is being built, before api.uploadFiles is called. So it never reaches errorConsumer(LoadType.DIALOG). It escapes to the caller, the activity that calls presenter.uploadImages(uploadMedias), and crashes the screen instead of showing a dialog.

The fix belongs in this presenter, because this is where the path is chosen. I want one small private helper that returns the compress path when ObjectUtils.isNotEmpty holds for it, and getPath() otherwise. ObjectUtils is already used in this file for the same kind of emptiness check on pics, and getPath() is a plain accessor of LocalMedia. I prefer this to requiring callers to filter or compress beforehand. The activity hands the picker result over as it is, and every caller would have to repeat that logic.

An item can have neither path. Rather than keep a null that would still throw, the loop skips that item, so it produces no files part. If every item is skipped, the request carries only fileDir and fileNameType, the same as an empty list does today. Compressed images behave exactly as before, since their compress path is non-empty and still wins. The part naming, the FORM type and the trailing fields stay untouched. The doc comment has to be rewritten, because its "must carry a compress path" rule no longer holds.

Take a media with compress path null and path /storage/emulated/0/DCIM/a.jpg. Today it throws NullPointerException inside uploadImages. Afterwards it sends one files part named a.jpg, read from the original path. A media with compress path /cache/c.jpg still uploads c.jpg from the cache. A test should pin down both cases, and also that an item with no path at all is dropped without throwing.

@@ -57,14 +57,18 @@
     }
 
     /**
-     * Each LocalMedia must carry a compress path, because new File throws NullPointerException on
-     * null. An empty list still sends a request holding only fileDir and fileNameType.
+     * Each LocalMedia is read from its compress path when it has one, and from its original path
+     * otherwise, so images the picker did not compress still go out. An item with neither path is
+     * skipped. An empty list still sends a request holding only fileDir and fileNameType.
      */
     @SuppressLint("CheckResult")
     public void uploadImages(List<LocalMedia> images){
         List<File> files = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            files.add(new File(images.get(i).getCompressPath()));
+            String path = uploadPathOf(images.get(i));
+            if (ObjectUtils.isNotEmpty(path)){
+                files.add(new File(path));
+            }
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Every file part shares the field name files and uses the file's own name. Example: a.jpg
@@ -85,6 +89,14 @@
                 },errorConsumer(LoadType.DIALOG));
     }
 
+    private String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (ObjectUtils.isNotEmpty(compressPath)){
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
     private void onImagesUploaded(List uploadPicBeans) throws Exception {
         getView().showUploadedPics(uploadPicBeans);
     }
